The two detail screens are not checked equally. The screen opened from the all-orders tab is checked for its goods, amounts and payment, but it is never given an error reply. The screen opened from tab 3 is checked only for its status line and for the missing pay button: its goods, totals, the order number it requests and the order_sn extra go unchecked. Both tests pass a stock of "2", so nothing shows that the goods row reads goods_num from the reply. Both screens should be held to the same checks.

The test class builds both order detail screens from the intent that a tap in the seller's order list starts. It then checks what each screen shows once the detail reply arrives. The first test goes through tab 0 and MedicineOrderDetailActivity. It checks the order_sn extra and the order_sn the screen sends to DETAIL, the order number, the "待付款" state, the total, the coin line, the "代付" label, the size of the goods list, and the first goods row. It then clicks the pay button and follows the payment intent. The second test goes through tab 3 and MedicineOrderDetailActivity1. It only waits for "订单状态：待收货", asserts that "代付" is absent, and then checks the error toast on a second activity.

This leaves a lopsided picture. MedicineOrderDetailActivity1 parses the same reply. It probably fills the same kind of layout, since the header describes both classes as "the detail screen" showing goods, totals and state. Yet none of its goods, amounts or buyer line is checked, and neither is the order_sn it sends. The intent from tab 3 is checked for its class name but not for its order_sn extra. The reverse gap is on the first class: the error reply is only tried on MedicineOrderDetailActivity1, so nothing says the all-orders screen turns a refused reply into a toast.

There is a quieter gap in the data. The detail(status, stock12) builder takes the stock of goods 12 as a parameter, but both tests pass "2". A screen that printed "2个" from a fixed string would pass today. The second goods row, "布洛芬缓释胶囊" with "1个" at "￥25.00", is never read at all, although the reply always carries it.

The pay button lookup has a small weakness of its own. The loop leaves pay null when no touchable "代付" button exists, and the next line calls pay.performClick(). If the button is missing, the failure is a NullPointerException rather than a plain assertion.

I want one description of a loaded detail screen that both classes must meet. A helper, assertDetail(screen, state, stock12), checks everything that follows from detail(status, stock12). That covers "订单号：SN1", "订单状态：" plus the given state label, "合计：￥75.00", "使用社区币：5.00", "买家：李医生", a goods list found by findList with exactly two rows, a first row with "阿莫西林胶囊", the stock plus "个" and "￥25.00", and a second row with "布洛芬缓释胶囊", "1个" and "￥25.00". It asserts that findList found a list before touching its adapter, so a screen without one fails with a plain assertion rather than a NullPointerException. It uses texts and row, whose static-ness I have not checked, so I make it an instance method. findList stays static as it is.

The pay lookup moves into a static payButton(screen) that returns the last touchable "代付" Button or null. Its body is the existing loop unchanged. The comment that explained the loop becomes its javadoc, so the loop's description stays true. The first test then asserts the button is not null before clicking it. The second test asserts it is null next to the existing texts check. The texts check stays, because dropping it would loosen the test. The null check adds that no touchable pay button hides behind a different text tree.

I could instead turn the two tests into one parameterised test over (tab, fragment, class, status). The two detail classes share no common type I can name from here, though, and the builder calls are typed per class. Parameterising would also blur the separate stories the tests tell, one about payment and one about shipping and errors. A shared assertion helper plus a few short tests is closer to how the file already reads.

In the first test, the big containsAll list and the local goods and row checks give way to assertDetail(screen, "待付款", "2") and a separate check that texts contain "代付". Every element of the old list is still asserted: "订单号：SN1", "订单状态：待付款", "合计：￥75.00" and "使用社区币：5.00" through the helper, and "代付" directly. The goods count and first row are also kept through the helper, and the buyer line and second row are added.

In the second test I add the missing intent check, that the order_sn extra is "SN1", and the server.last(DETAIL) parameter check after loading. I then call assertDetail(screen, "待收货", "2"). The wait on the status line still signals that loading has finished. The buyer line is checked inside the helper right after, on the assumption that both are set from the same parsed bean, which is probably so.

Three new tests close the remaining gaps. The first puts the error reply before any MedicineOrderDetailActivity exists, builds it from a tab-0 intent, and waits for "订单不存在" as the latest toast. It also asserts that the request still carried order_sn "SN1", since the order was named and only the reply was refused, and that "买家：李医生" never appears. I do not assert anything about the pay button there, because I do not know whether the layout hides it before a reply arrives. The other two tests vary the stock: tab 0 with detail("0", "7") and tab 3 with detail("2", "7").

Take detail("0", "7") as an example input. Today nothing builds it, so a screen showing "2个" for goods 12 would go unnoticed. Under the new test the first row must contain "7个", and it must not contain "2个". The second row still shows "1个", because goods 15 is fixed at "1" in the builder. For detail("2", "2") on MedicineOrderDetailActivity1, today only "订单状态：待收货" and the absence of "代付" are required. Now the same screen must also show "合计：￥75.00", "使用社区币：5.00", "买家：李医生" and two goods rows, and payButton must return null.

Edge cases mostly concern timing and state between tests. Each new test puts its detail reply before building the activity, because the screen asks for it during setup, as the header warns. Each waits on a text that appears only after parsing, or on the toast for the error case. Toasts are reset between Robolectric tests, so the error test cannot see a stale "订单不存在". Each test calls tapFirstOrder only once, which keeps one list activity per test, as the existing tests do.

The header comment gains a sentence saying both detail classes are checked against the same loaded content. The assertions need assertNotNull and assertNull, so those static imports join the existing assertEquals, assertFalse and assertTrue in alphabetical order. Nothing the file exposes to other classes changes. DETAIL, detail, tapFirstOrder and findList keep their signatures, and the two existing test names stay.

@@ -6,7 +6,8 @@
  * activity from that intent. The detail reply must be put on the server before the activity is
  * built, because the screen asks for it during setup. The tab that is tapped decides which detail
  * class the intent names: MedicineOrderDetailActivity from the all-orders tab,
- * MedicineOrderDetailActivity1 from tab 3.
+ * MedicineOrderDetailActivity1 from tab 3. Both classes are held to the same checks of the loaded
+ * screen, of the order number they request and of an error reply.
  */
 package com.renreria.ylg.activity;
 
@@ -37,6 +38,8 @@
 import static com.renreria.ylg.medicine_order.MedicineOrderActivityTest.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,32 @@
         return null;
     }
 
+    /**
+     * Returns the last touchable Button on the screen whose label is "代付", or null when the
+     * screen offers no such button.
+     */
+    static Button payButton(View screen) {
+        Button pay = null;
+        for (View view : screen.getTouchables()) {
+            pay = view instanceof Button && "代付".equals(((Button) view).getText().toString()) ? (Button) view : pay;
+        }
+        return pay;
+    }
+
+    /**
+     * Checks what a detail screen shows once detail(status, stock12) is loaded: the order number,
+     * the given state label, the amounts, the buyer and both goods rows, the first with stock12
+     * pieces.
+     */
+    void assertDetail(View screen, String state, String stock12) {
+        assertTrue(texts(screen).containsAll(Arrays.asList("订单号：SN1", "订单状态：" + state, "合计：￥75.00", "使用社区币：5.00", "买家：李医生")));
+        ListView goods = findList(screen);
+        assertNotNull(goods);
+        assertEquals(2, goods.getAdapter().getCount());
+        assertTrue(row(goods, 0).containsAll(Arrays.asList("阿莫西林胶囊", stock12 + "个", "￥25.00")));
+        assertTrue(row(goods, 1).containsAll(Arrays.asList("布洛芬缓释胶囊", "1个", "￥25.00")));
+    }
+
     @Test
     public void anOrderShowsItsGoodsAmountsAndState() {
         // Tab 0 with the all-orders fragment leads to MedicineOrderDetailActivity, and the order
@@ -112,17 +141,11 @@
         assertEquals("SN1", server.last(DETAIL).param("order_sn"));
         // Status "0" is shown as awaiting payment, and only in that state is the "代付" button
         // present.
-        assertTrue(texts(screen).containsAll(Arrays.asList("订单号：SN1", "订单状态：待付款", "合计：￥75.00", "使用社区币：5.00", "代付")));
-        ListView goods = findList(screen);
-        assertEquals(2, goods.getAdapter().getCount());
-        assertTrue(row(goods, 0).containsAll(Arrays.asList("阿莫西林胶囊", "2个", "￥25.00")));
-
-        // The loop keeps the last touchable Button whose label is "代付", and pay stays null when
-        // there is no such button.
-        Button pay = null;
-        for (View view : screen.getTouchables()) {
-            pay = view instanceof Button && "代付".equals(((Button) view).getText().toString()) ? (Button) view : pay;
-        }
+        assertDetail(screen, "待付款", "2");
+        assertTrue(texts(screen).contains("代付"));
+
+        Button pay = payButton(screen);
+        assertNotNull(pay);
         pay.performClick();
         Intent payment = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
@@ -137,12 +160,17 @@
         // MedicineOrderDetailActivity1.
         Intent intent = tapFirstOrder(server, 3, MedicineOrderShipFragment.class);
         assertEquals(MedicineOrderDetailActivity1.class.getName(), intent.getComponent().getClassName());
+        assertEquals("SN1", intent.getStringExtra("order_sn"));
         // Status "2" is shown as awaiting receipt, and no pay button is offered.
         server.put(DETAIL, detail("2", "2"));
         MedicineOrderDetailActivity1 activity = Robolectric.buildActivity(MedicineOrderDetailActivity1.class, intent).setup().get();
         final View screen = activity.getWindow().getDecorView();
         waitFor(() -> texts(screen).contains("订单状态：待收货"));
+        assertEquals("SN1", server.last(DETAIL).param("order_sn"));
+        // The shipping detail shows the same goods, amounts and buyer as the all-orders detail.
+        assertDetail(screen, "待收货", "2");
         assertFalse(texts(screen).contains("代付"));
+        assertNull(payButton(screen));
 
         // A second activity is built from the same intent after an error reply is put; the
         // server's message has to show up as the latest toast.
@@ -150,4 +178,42 @@
         Robolectric.buildActivity(MedicineOrderDetailActivity1.class, intent).setup();
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anErrorOnTheAllOrdersDetailShowsItsMessage() {
+        // The error reply is put before the first detail activity from tab 0 is built, so this
+        // screen never shows an order.
+        Intent intent = tapFirstOrder(server, 0, MedicineOrderAllFragment.class);
+        server.put(DETAIL, "{\"error\":\"1099\",\"message\":\"订单不存在\"}");
+        MedicineOrderDetailActivity activity = Robolectric.buildActivity(MedicineOrderDetailActivity.class, intent).setup().get();
+        final View screen = activity.getWindow().getDecorView();
+        waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The request still names the tapped order; only the reply is refused.
+        assertEquals("SN1", server.last(DETAIL).param("order_sn"));
+        assertFalse(texts(screen).contains("买家：李医生"));
+    }
+
+    @Test
+    public void theFirstGoodsRowShowsTheStockOfTheReply() {
+        // The other tests use a stock of 2 for goods 12, so only a different count shows that the
+        // row is read from goods_num and not fixed by the layout.
+        Intent intent = tapFirstOrder(server, 0, MedicineOrderAllFragment.class);
+        server.put(DETAIL, detail("0", "7"));
+        MedicineOrderDetailActivity activity = Robolectric.buildActivity(MedicineOrderDetailActivity.class, intent).setup().get();
+        final View screen = activity.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("买家：李医生"));
+        assertDetail(screen, "待付款", "7");
+        assertFalse(row(findList(screen), 0).contains("2个"));
+    }
+
+    @Test
+    public void theShippingDetailShowsTheStockOfTheReply() {
+        Intent intent = tapFirstOrder(server, 3, MedicineOrderShipFragment.class);
+        server.put(DETAIL, detail("2", "7"));
+        MedicineOrderDetailActivity1 activity = Robolectric.buildActivity(MedicineOrderDetailActivity1.class, intent).setup().get();
+        final View screen = activity.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("订单状态：待收货"));
+        assertDetail(screen, "待收货", "7");
+        assertFalse(row(findList(screen), 0).contains("2个"));
+    }
 }
